When a card is laid out smaller than twice its corner radius, which can happen with exact sizes or a large radius set after layout, the shared rounded-rectangle painter misplaces its corner arcs. The arcs cross over each other and the top and bottom strips turn inside out, so the card paints as a broken shape rather than a pill. The painter should shrink the radius it actually draws to what the bounds can hold and paint nothing for empty bounds. The radius stored on the card must not change, and cards with ordinary sizes must look exactly as they do today.

The static painter installed in initStatic draws the card background as four quarter-circle arcs, a top and a bottom strip, and a middle rectangle. Its geometry comes from two distances: innerBoundsPen, the bounds width minus twice the radius minus 1, and innerBoundsH, the same for the height. The canvas is translated to the top-left arc centre and then walked around the corners by these distances. Nothing checks that these distances are non-negative, and the middle rectangle and strips are built from the requested radius whatever the bounds are.

For a normal card this is fine. With bounds 100 wide and 60 high and a radius of 4, innerBoundsPen is 91, innerBoundsH is 51, the arcs sit 4.5 in from each edge, and the strips run from left + 3.5 to right - 3.5. The trouble starts once the bounds are narrower or shorter than about twice the radius. The minimum size computed in getMinWidth and getMinHeight only raises the view's minimum through updatePadding, and a parent that measures the card with an exact size can still give it less than that. A radius change after layout has the same effect until the next measure.

Take bounds 6 wide and 40 high with a radius of 4. The rounded radius is 4.5 and innerBoundsPen is 6 - 8 - 1 = -3. The top-left arc is centred at left + 4.5, and the translate by -3 puts the top-right arc's centre at left + 1.5, which is to the left of the first. The corner wedges therefore cross each other. The top strip runs from left + 3.5 to right - 3.5, which is left + 2.5, so its left edge lies right of its right edge. The middle rectangle still uses the full radius of 4 vertically. The result is not a rounded shape at all. A negative radius shows a related flaw: the arc branch is skipped, but the middle rectangle is drawn from top - |r| to bottom + |r| and paints outside the bounds.

The fix belongs in the painter, not in the drawable or the delegate's size logic. The drawable's cornerRadius is what getCornerRadius reports and what getMinWidth and getMinHeight build on. Rewriting it during draw would make those numbers depend on the last frame's bounds, and it would change what callers read back. So the stored radius stays untouched. Only the radius used for painting is clamped, and it is worked out afresh from the bounds on every call. Raising the minimum size further does not help either, because the minimum size is a request that exact measure specs can override.

The clamp follows from the arithmetic already in the painter. The distance between opposite arc centres is the side length minus twice the radius plus one half. Setting it to at least zero gives a limit of half the smaller side minus 0.5. I clamp the requested radius to that limit and to no less than 0, and I use the same clamped radius for both axes so that the corners stay circular. With the 6 by 40 example the limit is 3 - 0.5 = 2.5, the arc radius becomes 3, and the distance between the horizontal arc centres is 6 - 6 = 0. The two top arcs then meet at the middle. The strips run from left + 2 to left + 4 and from top to top + 3. The middle rectangle spans top + 2.5 to bottom - 2.5. The card paints as a closed pill. With the 100 by 60 example the limit is 29.5, the radius stays 4, and every coordinate is the same as now. Ordinary cards are therefore unaffected.

I also considered keeping everything inline in the anonymous class and just clamping cornerRadius at the top of drawRoundRect. That would work, but the method is already a long chain of translate and rotate calls mixed with strip arithmetic, and the clamp adds one more rule to reason about. Splitting it is easier to follow. An outer method handles the empty-bounds exit, the clamp and the middle rectangle. One helper draws the four arcs, and another draws the two strips. The anonymous Painter stays, because the interface or base class it implements is defined on CardRoundRectDrawable. Keeping the anonymous form avoids guessing whether it should be extended or implemented. Its drawRoundRect simply forwards to the outer method. The anonymous class can reach private members of the enclosing class, so the helpers can stay private.

The scratch rect field stays public and final with the same meaning, because other code may read it. It is still reset to the box of the corner arc before the arcs are drawn, so its comment remains true. The two magic offsets, 0.5 for how far the arcs reach beyond the radius and 1 for how far the strips overlap the arcs, become named constants. The clamp limit is derived from the first, and the strip arithmetic reads more clearly with the second. The arc-drawing rule of a radius of at least 1 keeps its literal, because it matches the original condition exactly.

Empty bounds now paint nothing at all. Today a card with zero width and a radius of 4 still draws arcs, which reach outside the zero-width box. After clamping, the limit would be -0.5, the radius would become 0, and only a degenerate rectangle would be drawn. An explicit early return is clearer and skips drawing the degenerate rectangle. Negative radii clamp to 0 and so paint exactly the bounds rather than overflowing them. This is a visible change, but the old output was already painting outside its own box.

Any radius between 0 and 1 after clamping keeps the old behaviour for small radii: no arcs, just the middle rectangle. Take bounds 2 by 40 with a radius of 4. The limit is 0.5, the radius becomes 0.5, and the rectangle runs from top + 0.5 to bottom - 0.5 across the full width. The old code would have translated by 2 - 9 = -7 and scattered the arcs.

A NaN radius passes through both Math.min and Math.max as NaN, so the arc branch is skipped and the middle rectangle gets NaN edges, much as before. I leave that alone, since the drawable should never hold such a value.

Nothing else in the class needs to change. initialize, setRadius, setCornerRadius, updatePadding and the min-size getters all read or write the drawable's fields, and those stay as they are. The painter is static, so every CardRoundRectDrawable picks up the new behaviour at once, which is what I want. The header comment gains a sentence explaining that the painted radius can be smaller than the stored one. Without it, someone comparing getCornerRadius with the pixels on screen would be puzzled.

A test should use a Canvas that records its calls. For bounds 100 by 60 with a radius of 4, it should check that the arc box, the translates of 91, 51 and 91, the strip rectangles and the middle rectangle match today's values exactly. For bounds 6 by 40 with a radius of 4, it should check that the first translate is to left + 3 and that the horizontal translate is 0 rather than negative. It should also check that each strip has a left edge below its right edge, and that the middle rectangle starts at top + 2.5. Empty bounds should produce no calls at all, and a negative radius should produce a single rectangle equal to the bounds. Finally, getCornerRadius should still return 4 after drawing into small bounds, which proves the stored radius is left alone.

@@ -2,7 +2,9 @@
  * Provides CardView's background by means of a CardRoundRectDrawable. It keeps the drawable, the
  * card's minimum size and its shadow padding in step. initialize() must run first, because every
  * other method reads the drawable back through getDrawable(). Methods that change the radius call
- * updatePadding() afterwards so that the size limits and padding follow the new geometry.
+ * updatePadding() afterwards so that the size limits and padding follow the new geometry. The
+ * shared painter never draws a radius larger than its bounds can hold, so a card laid out smaller
+ * than twice its radius still paints as a closed rounded shape. The stored radius is not changed.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      */
     public final RectF rect = new RectF();
 
+    /**
+     * The corner arcs reach ARC_OUTSET beyond the radius, and the edge strips reach STRIP_OVERLAP
+     * further again, so that they overlap the arcs.
+     */
+    private static final float ARC_OUTSET = 0.5F;
+    private static final float STRIP_OVERLAP = 1.0F;
+
     @Override
     public void initStatic() {
         // Installs one painter for all CardRoundRectDrawable instances, because the field is
@@ -34,43 +43,30 @@
 
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                float edgeCornerPreOffset = cornerRadius * 2.0F;
-                // This is the distance between the centres of opposite corner arcs. For example, a
-                // width of 100 with a radius of 4 gives 100 - 8 - 1 = 91.
-                float innerBoundsPen = bounds.width() - edgeCornerPreOffset - 1.0F;
-                float innerBoundsH = bounds.height() - edgeCornerPreOffset - 1.0F;
-                // When the radius is below 1, no arcs or strips are drawn, only the middle
-                // rectangle.
-                if(cornerRadius >= 1.0F) {
-                    float roundedCornerRadius = cornerRadius + 0.5F;
-                    rect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
-                    // The canvas starts at the top-left arc centre. Each translate moves along the
-                    // current x axis and each 90-degree rotate turns that axis, so the same
-                    // 180-to-270 degree arc lands at top-right, then bottom-right, then
-                    // bottom-left.
-                    int saved = canvas.save();
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    canvas.drawArc(rect, 180.0F, 90F, true, paint);
-                    canvas.translate(innerBoundsPen, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(rect, 180.0F, 90F, true, paint);
-                    canvas.translate(innerBoundsH, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(rect, 180.0F, 90F, true, paint);
-                    canvas.translate(innerBoundsPen, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(rect, 180.0F, 90F, true, paint);
-                    // Restoring to the saved count undoes every translate and rotate before the
-                    // axis-aligned strips are drawn.
-                    canvas.restoreToCount(saved);
-                    // These top and bottom strips run between the arcs and are widened by 1 on
-                    // each side so that they overlap the arcs.
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1.0F, bounds.top, bounds.right - roundedCornerRadius + 1.0F, bounds.top + roundedCornerRadius, paint);
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1.0F, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1.0F, bounds.bottom, paint);
-                }
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                // The radius is clamped to what the bounds can hold before anything is drawn.
+                drawClampedRoundRect(canvas, bounds, cornerRadius, paint);
             }
         };
+    }
+
+    /**
+     * Paints the rounded rectangle for the shared painter. Empty bounds paint nothing. When the
+     * clamped radius is below 1, no arcs or strips are drawn, only the middle rectangle.
+     */
+    private void drawClampedRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint)
+    {
+        if(bounds.width() <= 0.0F || bounds.height() <= 0.0F)
+        {
+            return;
+        }
+        float radius = clampCornerRadius(bounds, cornerRadius);
+        if(radius >= 1.0F)
+        {
+            float arcRadius = radius + ARC_OUTSET;
+            drawCornerArcs(canvas, bounds, arcRadius, paint);
+            drawEdgeStrips(canvas, bounds, arcRadius, paint);
+        }
+        canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
     }
 
     @Override
@@ -91,6 +87,17 @@
     public float getCornerRadius(CardViewDelegate delegate)
     {
         return getDrawable(delegate).cornerRadius;
+    }
+
+    /**
+     * Returns the radius the painter actually draws: cornerRadius, but no larger than lets
+     * opposite corner arcs meet and never below 0. A box 6 wide and 40 high with a radius of 4
+     * gives 2.5.
+     */
+    private static float clampCornerRadius(RectF bounds, float cornerRadius)
+    {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2.0F - ARC_OUTSET;
+        return Math.max(0.0F, Math.min(cornerRadius, limit));
     }
 
     @Override
@@ -208,4 +215,45 @@
     {
         return getDrawable(delegate).maxElevation;
     }
+
+    /**
+     * Draws the same 180-to-270 degree arc at each corner. The canvas starts at the top-left arc
+     * centre. Each translate moves along the current x axis and each 90-degree rotate turns that
+     * axis, so the arc lands at top-right, then bottom-right, then bottom-left.
+     */
+    private void drawCornerArcs(Canvas canvas, RectF bounds, float arcRadius, Paint paint)
+    {
+        // This is the distance between the centres of opposite corner arcs. For example, a width
+        // of 100 with a radius of 4 gives 100 - 9 = 91. The clamped radius keeps it from going
+        // negative.
+        float innerWidth = bounds.width() - 2.0F * arcRadius;
+        float innerHeight = bounds.height() - 2.0F * arcRadius;
+        rect.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        int saved = canvas.save();
+        canvas.translate(bounds.left + arcRadius, bounds.top + arcRadius);
+        canvas.drawArc(rect, 180.0F, 90F, true, paint);
+        canvas.translate(innerWidth, 0.0F);
+        canvas.rotate(90.0F);
+        canvas.drawArc(rect, 180.0F, 90F, true, paint);
+        canvas.translate(innerHeight, 0.0F);
+        canvas.rotate(90.0F);
+        canvas.drawArc(rect, 180.0F, 90F, true, paint);
+        canvas.translate(innerWidth, 0.0F);
+        canvas.rotate(90.0F);
+        canvas.drawArc(rect, 180.0F, 90F, true, paint);
+        // Restoring to the saved count undoes every translate and rotate.
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the top and bottom strips that run between the arcs. They are widened by
+     * STRIP_OVERLAP on each side so that they overlap the arcs.
+     */
+    private static void drawEdgeStrips(Canvas canvas, RectF bounds, float arcRadius, Paint paint)
+    {
+        float left = bounds.left + arcRadius - STRIP_OVERLAP;
+        float right = bounds.right - arcRadius + STRIP_OVERLAP;
+        canvas.drawRect(left, bounds.top, right, bounds.top + arcRadius, paint);
+        canvas.drawRect(left, bounds.bottom - arcRadius, right, bounds.bottom, paint);
+    }
 }
